The refund detail list adapter carries more machinery than it needs. Every bind hides a refund button that this screen never shows, then allocates a click listener whose handler does nothing. View lookups and row filling are packed into one long `getView`. The property text helper slices the same string three times and sets the fallback text in two separate branches. I want the adapter cut down to what the screen actually does, with every row looking exactly as it does today: same image, count, name, price and property text, and the same fallback.

`getView` does three jobs in one body today. On a fresh row it inflates `refund_detail_item` and fills a `ViewHolder` field by field with `findViewById` casts. On every row it writes the image, count, name, price and property text, then hides `tvRefund`. Last, it builds a new `ClickListener(position)` and attaches it to that hidden button. That listener's `onClick` switches on the view id, and the only case is `R.id.tv_refund`, which just breaks. So every bind allocates an object that can never be reached through a visible view and would do nothing if it were.

That dead listener is the clearest waste. `tvRefund` is set to `View.GONE` on every bind and nothing in the adapter ever makes it visible again. The `position` stored in the listener is never read. I want to drop the per-bind allocation and the `ClickListener` class with it. It is a package-level inner class of the adapter and exists only to serve this line. The one construction of the adapter elsewhere in the program only passes a context and the item list, so nothing outside reaches for it.

Once the listener goes, hiding the button on every bind is also more than needed. Convert views only come back from this adapter's own rows, and no code path changes `tvRefund`'s visibility. Hiding it once, when the holder is built, gives the same state on every row. I put that call in a new `ViewHolder(View view)` constructor, which also takes over the seven `findViewById` lookups. The fresh-row branch of `getView` then becomes inflate, construct, set tag.

The per-row writes move into a `bind(UserOrderDetailItem item)` method on the holder. `getView` ends with `hd.bind(getItem(position))` and returns the view. The holder is a non-static inner class, so `bind` can still call the adapter's private `setProperty`. The comment about the x prefix and the yuan sign moves with those lines unchanged. The texts themselves stay character for character: `"x"+item.getProductNum()` and `"￥ "+item.getProductPrice()`.

I considered keeping the listener and building it once per holder instead of once per bind. The code itself argues against that. The handler has no action, the button is never shown, and the stored position is unused. Keeping a shared do-nothing listener would only keep the confusion alive under a different shape. I also considered leaving the per-bind `setVisibility(View.GONE)` as a belt-and-braces reset. The header comment promises that nothing carries over between rows, but with one hide at creation and no code that ever shows the button, there is nothing to carry over. I update that header comment so it says the button is hidden once when the holder is created and each bind refreshes the texts and the image.

`setProperty` is the other awkward spot. It concatenates each key name with a trailing space into `strProp`. It then computes `strProp.substring(0, strProp.length() - 1)` up to three times: for the emptiness check, for the `"null"` comparison, and for the `setText`. The fallback `R.string.tv_default` is set in two places, once for an empty or absent list and once for an empty or `"null"` result. I split the joining into a small private `joinKeyNames(List<Prop>)`. It returns the empty string when `CollectsUtil.isNotEmpty(props)` is false. Otherwise it appends key names into a `StringBuilder`, with a single space before every element after the first. `setProperty` then makes one decision: the joined text if it is neither empty nor `"null"`, otherwise `tv_default`.

The separator rule needs care. The obvious shortcut of adding a space only when the builder is already non-empty would change the output when an early key name is empty. The old code, given key names `""` and `"a"`, builds `" a "` and cuts the last character to `" a"`, keeping the leading space. The index-based rule appends nothing for the first element, then a space and `"a"` for the second, which also gives `" a"`. A shortcut keyed on builder length would give `"a"`, so I key on the element index instead. A null key name is handled the same way in both versions. String concatenation turns null into `"null"`, and `StringBuilder.append(String)` does the same. A single prop with a null key name still yields `"null"` and falls back to `tv_default`.

Two worked cases. For key names `"红色"` and `"XL"`, the present code builds `"红色 XL "`, trims it to `"红色 XL"` and shows that. The new join produces `"红色 XL"` directly and shows the same text. For a single prop whose key name is the empty string, the present code builds `" "`, trims it to `""`, sees it is empty, and shows `tv_default`. The new join returns `""`, and the single check also falls through to `tv_default`. A null or empty list returns `""` from the join and shows the default, just as the old outer else did.

The old `substring` could never throw. When the list is non-empty, `strProp` always holds at least one trailing space, so its length is at least one. The new code has no substring at all, so that reasoning is no longer needed.

No imports change. `View`, `ImageView`, `TextView`, `TextUtils`, `CollectsUtil`, `Uri` and the domain types are all still used, and `StringBuilder` is in `java.lang`. The holder keeps its field names, including `tvNmae` and the still-unused `line`. Those lookups move unchanged, and nothing here is the place to rename them. `ViewHolder` loses its implicit no-argument constructor, but it is only built inside `getView`.

A test of the adapter should bind a row and check the count, price and name texts, and check that `tvRefund` is `GONE`. Rebinding a recycled view to a different item should replace every text. For `setProperty`, the cases worth pinning are a null list, an empty list, two normal key names, a leading empty key name (expecting `" a"`), and a single null key name (expecting the `tv_default` string). Those cases lock the joined text to what the screen shows today.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's product lines on the refund detail screen with the same image, count, name,
  * price and property text as the order detail rows, but with the refund button always hidden.
- * Recycled rows reuse their cached ViewHolder. Every bind sets the text fields, the image and the
- * button's visibility afresh, so no value carries over from a previous row.
+ * Recycled rows reuse their cached ViewHolder, which hides the button once when it is created;
+ * every bind sets the text fields and the image afresh, so no value carries over from a previous row.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.orders;
 
@@ -38,36 +38,14 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder hd;
 		if (view == null) {
-			hd = new ViewHolder();
 			view = inflater.inflate(R.layout.refund_detail_item, null);
-
-			hd.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-			hd.tvNum = (TextView) view.findViewById(R.id.tv_num);
-			hd.tvNmae = (TextView) view.findViewById(R.id.tv_goods_name);
-			hd.tvProperty = (TextView) view.findViewById(R.id.tv_property);
-			hd.tvRefund = (TextView) view.findViewById(R.id.tv_refund);
-			hd.imgGoods = (SimpleDraweeView) view.findViewById(R.id.img_goods);
-			hd.line = (ImageView) view.findViewById(R.id.line);
+			hd = new ViewHolder(view);
 			view.setTag(hd);
 		} else {
 			hd = (ViewHolder) view.getTag();
 		}
 
-		UserOrderDetailItem item = getItem(position);
-		// The image loads from the parsed product image URI; the count gets an x prefix and the
-		// price a yuan sign, e.g. a count of 2 shows as x2.
-		hd.imgGoods.setImageURI(Uri.parse(item.getProductImg()));
-		hd.tvNum.setText("x"+item.getProductNum());
-		hd.tvNmae.setText(item.getProductName());
-		hd.tvPrice.setText("￥ "+item.getProductPrice());
-		setProperty(hd.tvProperty, item.getProductProps());
-
-		
-		// Always hidden here, and the listener attached next does nothing for this button.
-		hd.tvRefund.setVisibility(View.GONE);
-
-		ClickListener clickListener = new ClickListener(position);
-		hd.tvRefund.setOnClickListener(clickListener);
+		hd.bind(getItem(position));
 
 		return view;
 	}
@@ -81,44 +59,54 @@
 		TextView tvRefund;//退款
 		SimpleDraweeView imgGoods;//图片
 		ImageView line;//分割线
-	}
 
-	class ClickListener implements View.OnClickListener {
-		private int position;
-
-		public ClickListener(int position) {
-			super();
-			this.position = position;
+		ViewHolder(View view) {
+			tvPrice = (TextView) view.findViewById(R.id.tv_price);
+			tvNum = (TextView) view.findViewById(R.id.tv_num);
+			tvNmae = (TextView) view.findViewById(R.id.tv_goods_name);
+			tvProperty = (TextView) view.findViewById(R.id.tv_property);
+			tvRefund = (TextView) view.findViewById(R.id.tv_refund);
+			imgGoods = (SimpleDraweeView) view.findViewById(R.id.img_goods);
+			line = (ImageView) view.findViewById(R.id.line);
+			// Refunds are never offered on this screen, and nothing shows the button again.
+			tvRefund.setVisibility(View.GONE);
 		}
 
-		@Override
-		public void onClick(View v) {
-			// A tap on tv_refund falls through with no action.
-			switch (v.getId()) {
-			case R.id.tv_refund:// 退款
-				break;
-			}
+		void bind(UserOrderDetailItem item) {
+			// The image loads from the parsed product image URI; the count gets an x prefix and the
+			// price a yuan sign, e.g. a count of 2 shows as x2.
+			imgGoods.setImageURI(Uri.parse(item.getProductImg()));
+			tvNum.setText("x"+item.getProductNum());
+			tvNmae.setText(item.getProductName());
+			tvPrice.setText("￥ "+item.getProductPrice());
+			setProperty(tvProperty, item.getProductProps());
 		}
-
 	}
 
 	/** 设置属性 **/
 	private void setProperty(TextView tvProperty, List<Prop> props) {
-		// Builds the same text as the order detail rows: key names joined by single spaces with
-		// the trailing space cut. A null or empty list, an empty result, or the text "null" falls
-		// back to tv_default.
-		String strProp = "";
-		if (CollectsUtil.isNotEmpty(props)) {
-			for (Prop prop : props) {
-				strProp += prop.getKeyName()+" ";
-			}
-			if (!TextUtils.isEmpty(strProp.substring(0, strProp.length() - 1)) && !"null".equals(strProp.substring(0, strProp.length() - 1)))
-				tvProperty.setText(strProp.substring(0, strProp.length() - 1));
-			else {
-				tvProperty.setText(R.string.tv_default);
-			}
+		// Builds the same text as the order detail rows: key names joined by single spaces.
+		// A null or empty list, an empty result, or the text "null" falls back to tv_default.
+		String strProp = joinKeyNames(props);
+		if (!TextUtils.isEmpty(strProp) && !"null".equals(strProp)) {
+			tvProperty.setText(strProp);
 		} else {
 			tvProperty.setText(R.string.tv_default);
 		}
 	}
+
+	/** 拼接属性名，以单个空格分隔 **/
+	private String joinKeyNames(List<Prop> props) {
+		if (!CollectsUtil.isNotEmpty(props)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < props.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(props.get(i).getKeyName());
+		}
+		return sb.toString();
+	}
 }
